The two exports of the envelope series (the table written to a file and the one copied to the clipboard) share one concern: their rows are matched by array position, not by time. The close column is read at the same index as the bands, and the upper band and close arrays are read without any bound check. So a close value can land on the wrong date, and a shorter series makes the export fail with only a stack trace. Rows should line up by time. A point missing from one series should leave an empty cell, and both exports should keep their current layouts.

Today setStampa and setCopia each fetch the three band series from the data source and the close series from stockDS. Each turns the three band series into raw arrays with getData().getXValues() and getYValues(), and the close series with getYValues() alone. Each then runs a loop with index i while i is below the lengths of valoriX0, valoriY0, valoriX1 and valoriY1. Inside the loop it also reads valoriY2[i], valoriX2[i] and close[i]. The only difference between the two methods is the padding in the header and row strings, and what happens to the buffer at the end: PrintDebugUtil.printFile or PrintDebugUtil.copyToClipBoard.

The first weakness is alignment. The time column comes from the lower band's x values, but the close column is close[i], the i-th close point counted from the start of the close series. The bands come out of a moving average. If the data source only emits points once the average has a full window, which is probably the case, the band series start later than the close series. With the default period of 20 and 100 closes, the bands would hold 81 points starting at the 20th close. The first exported row would then carry the time of close 19 but the value of close 0, and every row would show a close 19 bars old. The table would look right and be wrong.

The second weakness is bounds. The loop condition checks only the lower band and average arrays. If the upper band array or the close array is ever shorter than those two, the loop throws ArrayIndexOutOfBoundsException. The catch (Exception e) block prints the stack trace, and the file or clipboard receives nothing. For example, with 81 lower and average points but 80 upper points, the export stops at i equal to 80 and neither printFile nor copyToClipBoard runs.

There is also dead weight. tempo1 and tempo2 are formatted on every row and never used. An IlvScale is looked up from the chart, first scale 1 and then scale 0, and never read. The header block and the whole loop are written out twice.

I want rows matched by time. The lower band keeps driving the table, as it does now. One row per lower band point, in its order, with its formatted x value as the time column. That keeps the row count and the first two columns exactly as they are whenever the series agree. The average, the upper band and the close are then looked up at that same x value. For the lookup I build a map from x to y for each of those three series. A series with no point at a row's time yields an empty cell instead of a wrong number or an exception.

The code suggests an alternative: keep the index walk and add the upper band and close lengths to the loop condition. That fixes the crash but not the misaligned close column. It would also silently cut rows whenever close is shorter. Another option is a two-pointer walk over sorted x arrays. That depends on every series being strictly ascending in x, which I would have to check first. A map keyed by the x value assumes nothing about order and only costs one pass per series. The x values of the bands are probably copied from the close series, so equal times compare as identical doubles and the Double keys match exactly.

I am writing this with raw Map and HashMap and new Double keys, because the file already uses a raw ArrayList and no generics anywhere. The values are unboxed with doubleValue before they go through PrintDebugUtil.numberFormat.format, the same formatter the rows use today. That requires importing java.util.HashMap and java.util.Map. IlvScale is only used by the dead scale lookups, so its import goes away with them.

The shared work goes into a few private helpers. isExportable holds the existing precondition: an attached chart and all three data sets non-null. appendExportHeader writes the instrument symbol and the lines for the name, period, coeff and moving average type, with exactly the current texts and line breaks. valuesByTime builds the map for one series and tolerates a null data set. formatExportValue turns a looked-up value into text, or an empty string. appendExportRows writes the rows. It takes the separator placed after the time column and the separator placed between value columns. The file export passes "\t" and "        \t", which reproduces its padded rows character for character. The clipboard export passes "\t" twice. Each method still writes its own column header line, because the two headers differ in padding.

The flow of each public method stays as it is. If the flag is false nothing happens. If the precondition fails it returns. The print format is still taken from framedChart before the try block, so the behaviour when framedChart is unset does not change. The instrument is still resolved inside the try, and the file export still reads the selected frame there and passes both to printFile. The data sets are now read inside the try, where before their arrays were pulled before it. That only matters if reading them throws, and then the catch handles it like any other export failure. isStampa and isCopia keep returning false, so the bean-style triggers behave as before.

Here is the default case under the new lines: period 20 and 100 closes, where the bands start at the 20th close. The first row shows the lower band time, the lower band value, the average and upper band at that time, and close[19], the close of that same bar. Under the present lines it shows close[0]. If the bands instead span all 100 closes with the same x values, both versions produce identical text, header and rows alike. In the case of an upper band one point short, the present code produces no output at all. The new code produces the full table, with an empty upper cell in the last row.

Among the edge cases, points with a repeated x value inside one series would collapse in the map, and the last one wins. Bars on a chart should not share a time, so I accept that. A lower band longer than the other series gives rows with empty cells rather than fewer rows. An average longer than the lower band no longer bounds anything. Its extra points simply never get a row, which matches today, since the lower band already capped the row count.

The comment above the loop about rows being bounded by the lower band and average arrays stops being true, so it is replaced by a description of the time lookup on the new row helper. The comment in setStampa about writing the table through printFile keeps its meaning and gains a note about padded columns. The comment in setCopia stays accurate as written.

A test should pin down three things. First, when all four series share the same x values, both exports produce text identical to today's. Second, with close longer than the bands and offset by period minus one, each row pairs the lower band time with the close at that time. Third, a series missing a time gives an empty cell in that row and the export still completes, instead of ending in the catch block.

@@ -12,7 +12,6 @@
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.IlvDisplayPoint;
 import ilog.views.chart.IlvLabelRenderer;
-import ilog.views.chart.IlvScale;
 import ilog.views.chart.IlvScaleAnnotation;
 import ilog.views.chart.IlvStyle;
 import ilog.views.chart.data.IlvDataSet;
@@ -33,6 +32,8 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -413,6 +414,73 @@
 	}
 	
 	
+	/**
+	 * Both exports need an attached chart and all three series.
+	 */
+	private boolean isExportable(){
+		return chart != null
+			&& dataSource.getDataSet(0) != null
+			&& dataSource.getDataSet(1) != null
+			&& dataSource.getDataSet(2) != null;
+	}
+	
+	private void appendExportHeader(StringBuffer buffer, String strumento){
+		buffer.append(strumento+"\r\n\r\n");
+		buffer.append("Indicator: "+getName()+"\r\n\r\n");
+		buffer.append("period: "+getPeriod()+"\r\n");
+		buffer.append("coeff: "+getCoeff()+"%\r\n");
+		buffer.append("movingAverage: "+getMovingAverageType()+"\r\n\r\n");
+	}
+	
+	/**
+	 * One row per point of the lower band, in its order, with its time in the first column. The
+	 * average, upper band and close are looked up at that same time, so series of different
+	 * lengths or start points still line up; a series with no point at that time leaves its cell
+	 * empty.
+	 */
+	private void appendExportRows(StringBuffer buffer, LabelFormat formato, String timeSeparator, String valueSeparator){
+		IlvDataSet downDs = dataSource.getDataSet(0);
+		Map avgByTime = valuesByTime(dataSource.getDataSet(1));
+		Map upByTime = valuesByTime(dataSource.getDataSet(2));
+		Map closeByTime = valuesByTime(stockDS.getCloseDataSet());
+		
+		double[] valoriX0 = downDs.getData().getXValues();
+		double[] valoriY0 = downDs.getData().getYValues();
+		
+		for (int i = 0; i < valoriX0.length && i < valoriY0.length; ++i) {
+			Double tempo = new Double(valoriX0[i]);
+			buffer.append(formato.formatValue(valoriX0[i]));
+			buffer.append(timeSeparator);
+			buffer.append(PrintDebugUtil.numberFormat.format(valoriY0[i]));
+			buffer.append(valueSeparator);
+			buffer.append(formatExportValue(avgByTime.get(tempo)));
+			buffer.append(valueSeparator);
+			buffer.append(formatExportValue(upByTime.get(tempo)));
+			buffer.append(valueSeparator);
+			buffer.append(formatExportValue(closeByTime.get(tempo)));
+			buffer.append("\r\n");
+		}
+	}
+	
+	/**
+	 * Maps each x value of the series to its y value; a null series gives an empty map.
+	 */
+	private Map valuesByTime(IlvDataSet ds){
+		Map values = new HashMap();
+		if(ds == null) return values;
+		double[] valoriX = ds.getData().getXValues();
+		double[] valoriY = ds.getData().getYValues();
+		for (int i = 0; i < valoriX.length && i < valoriY.length; ++i) {
+			values.put(new Double(valoriX[i]), new Double(valoriY[i]));
+		}
+		return values;
+	}
+	
+	private String formatExportValue(Object value){
+		if(value == null) return "";
+		return PrintDebugUtil.numberFormat.format(((Double)value).doubleValue());
+	}
+	
 	public boolean isStampa() {
 		// Always false, so the flag is never kept; setStampa(true) only triggers an export.
 		return false;
@@ -420,27 +488,10 @@
 	
 	public void setStampa(boolean stampa) {
 		// Writes a table of time, lower band, average, upper band and close through
-		// PrintDebugUtil.printFile. It needs an attached chart and all three series; false does
-		// nothing.
+		// PrintDebugUtil.printFile, in padded columns. It needs an attached chart and all three
+		// series; false does nothing.
 		if(stampa){
-			IlvDataSet downDs = dataSource.getDataSet(0);
-			IlvDataSet avgDs = dataSource.getDataSet(1);
-			IlvDataSet upDs = dataSource.getDataSet(2);
-			IlvDataSet closeDataSet = stockDS.getCloseDataSet();
-			
-			if (chart == null || downDs == null || upDs == null || avgDs == null) return;
-			
-			double[] valoriY0 = downDs.getData().getYValues();
-			double[] valoriX0 = downDs.getData().getXValues();
-			double[] valoriY1 = avgDs.getData().getYValues();
-			double[] valoriX1 = avgDs.getData().getXValues();
-			double[] valoriY2 = upDs.getData().getYValues();
-			double[] valoriX2 = upDs.getData().getXValues();
-			double[] close = closeDataSet.getData().getYValues();
-			
-			IlvScale scala;
-			scala = chart.getYScale(1);
-			if(scala == null) scala = chart.getYScale(0);
+			if (!isExportable()) return;
 
 			LabelFormat formato = framedChart.getPrintFormat();
 
@@ -450,27 +501,9 @@
 				String strumento = ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(framedChart.instrumentId);
 				double frameSelected = framedChart.getFrameSelected();
 								
-				buffer.append(strumento+"\r\n\r\n");
-				buffer.append("Indicator: "+getName()+"\r\n\r\n");
-				buffer.append("period: "+getPeriod()+"\r\n");
-				buffer.append("coeff: "+getCoeff()+"%\r\n");
-				buffer.append("movingAverage: "+getMovingAverageType()+"\r\n\r\n");
+				appendExportHeader(buffer, strumento);
 				buffer.append("time      \tEnv.Down      \tEnv.Avg      \tEnv.Up      \tclose\r\n\r\n");
-								
-				// Rows are bounded by the lower band and average arrays; the time column comes
-				// from the lower band's x values.
-				for (int i = 0; i < valoriX0.length && i < valoriY0.length && i < valoriX1.length && i < valoriY1.length;++i) {
-					String valore0 = PrintDebugUtil.numberFormat.format(valoriY0[i]);
-					String tempo0 = formato.formatValue(valoriX0[i]);
-					String valore1 = PrintDebugUtil.numberFormat.format(valoriY1[i]);
-					String tempo1 = formato.formatValue(valoriX1[i]);
-					String valore2 = PrintDebugUtil.numberFormat.format(valoriY2[i]);
-					String tempo2 = formato.formatValue(valoriX2[i]);
-					String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-
-					buffer.append(tempo0+"\t"+valore0+"        \t"+valore1+"        \t"+valore2+"        \t"+valClose+"\r\n");
-					
-				}
+				appendExportRows(buffer, formato, "\t", "        \t");
 				
 				PrintDebugUtil.printFile(buffer, strumento, frameSelected);
 		
@@ -490,24 +523,7 @@
 		// Builds the same table as setStampa, with single tabs instead of padded columns, and
 		// copies it to the clipboard.
 		if(copia){
-			IlvDataSet downDs = dataSource.getDataSet(0);
-			IlvDataSet avgDs = dataSource.getDataSet(1);
-			IlvDataSet upDs = dataSource.getDataSet(2);
-			IlvDataSet closeDataSet = stockDS.getCloseDataSet();
-			
-			if (chart == null || downDs == null || upDs == null || avgDs == null) return;
-			
-			double[] valoriY0 = downDs.getData().getYValues();
-			double[] valoriX0 = downDs.getData().getXValues();
-			double[] valoriY1 = avgDs.getData().getYValues();
-			double[] valoriX1 = avgDs.getData().getXValues();
-			double[] valoriY2 = upDs.getData().getYValues();
-			double[] valoriX2 = upDs.getData().getXValues();
-			double[] close = closeDataSet.getData().getYValues();
-
-			IlvScale scala;
-			scala = chart.getYScale(1);
-			if(scala == null) scala = chart.getYScale(0);
+			if (!isExportable()) return;
 
 			LabelFormat formato = framedChart.getPrintFormat();
 			
@@ -515,25 +531,9 @@
 			try{
 							
 				StringBuffer buffer = new StringBuffer();
-				buffer.append(ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(framedChart.instrumentId) +"\r\n\r\n");
-				buffer.append("Indicator: "+getName()+"\r\n\r\n");
-				buffer.append("period: "+getPeriod()+"\r\n");
-				buffer.append("coeff: "+getCoeff()+"%\r\n");
-				buffer.append("movingAverage: "+getMovingAverageType()+"\r\n\r\n");
+				appendExportHeader(buffer, ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(framedChart.instrumentId));
 				buffer.append("time\tEnv.Down\tEnv.Avg\tEnv.Up\tclose\r\n\r\n");
-								
-				for (int i = 0; i < valoriX0.length && i < valoriY0.length && i < valoriX1.length && i < valoriY1.length;++i) {
-					String valore0 = PrintDebugUtil.numberFormat.format(valoriY0[i]);
-					String tempo0 = formato.formatValue(valoriX0[i]);
-					String valore1 = PrintDebugUtil.numberFormat.format(valoriY1[i]);
-					String tempo1 = formato.formatValue(valoriX1[i]);
-					String valore2 = PrintDebugUtil.numberFormat.format(valoriY2[i]);
-					String tempo2 = formato.formatValue(valoriX2[i]);
-					String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-
-					buffer.append(tempo0+"\t"+valore0+"\t"+valore1+"\t"+valore2+"\t"+valClose+"\r\n");
-					
-				}
+				appendExportRows(buffer, formato, "\t", "\t");
 				PrintDebugUtil.copyToClipBoard(buffer);
 		
 			}catch (Exception e) {
